A skip requested while the VAST request is already in flight has no effect today. Once the fetch returns, the result still goes to the play status listener, a playable entry is still picked, and video downloads still start for an ad the caller no longer wants. A late skip should drop the fetched result and stop any downloads not yet started. An early skip keeps its current behaviour.

Right now `run` reads `skipLoad` exactly once, just after `buildAdRequest`. If `requestSkip` arrives after that point, the thread keeps going. It fetches into `loader.adInfoList`, migrates every entry and calls `onAdInfosLoadSucceed`. It then replaces or drops unready entries, reports the first survivor through `onAdMaterialLoadSucceed` and sets `currentIndex`. Finally, in the last loop, it calls `VastAdInfoManager.downloadVideoAd` for each VIDEO entry whose file is not downloaded. The fetch is the slow step, so a skip is most likely to land during it, and that is exactly the window where the flag is ignored. The `requestSkip` javadoc admits this.

I don't want to try to interrupt the network call itself. `fetchVastAdInfos` lives elsewhere and I have no cancellation hook into it. Instead I check the volatile flag again at two later points. The first is after migration and before the list is handed to `onAdInfosLoadSucceed`. Placing it there has three effects:
- The empty-result path still reports its request error and resets state, because that happened before the skip and is genuine request telemetry.
- `onRequestAdInfoEnd` still fires, since the request did end.
- `loader.adInfoList` is left in its migrated form rather than half-processed.

When the flag is set at this point, the thread logs and returns. No success, material or failure callback fires, and `currentIndex` is not touched. The second check goes at the top of each pass of the download loop. A skip that arrives after the list was reported then stops further `downloadVideoAd` calls. Downloads already started are left alone, because I cannot cancel them from here.

Consider a fetch that returns [a, b], both VIDEO and not yet downloaded, with `requestSkip` called during the fetch. Today the listener gets `onAdInfosLoadSucceed([a, b])` and `onAdMaterialLoadSucceed(0)` (if a is ready), and both a and b are downloaded. After the change the listener hears nothing after `onAdInfosLoading`, and no download starts. If the skip instead comes while `downloadVideoAd(a)` is running, b is no longer downloaded. If the skip comes before the first check, nothing changes: the "vast ad skipLoad" branch still bypasses the fetch.

One caller-visible edge is that `loader.adInfoList` still holds the fetched, migrated list after a late skip. Before, a skipped load never assigned the list at all. The manager probably treats a skip as "don't play", so it should not read that list, but that still has to be checked. I am also not calling `resetAdState` on a late skip, because the early-skip branch does not call it either and the two paths should behave alike. The javadoc on `requestSkip` becomes false and has to describe the two new points where the flag takes effect.

A test should cover three cases. A skip set before `run` still fetches nothing. A skip set during the fetch yields no `onAdInfosLoadSucceed` and no downloads, while an empty result still reports the error. A skip set after the first download stops the remaining ones.

@@ -71,6 +71,13 @@
                         VastAdInfoManager.migrateAdInfo(loader, adInfo);
                     }
                 }
+                // A skip requested while the fetch was under way drops the result here: the
+                // listener is not told about the list, no entry is picked and nothing is
+                // downloaded. The empty-result error report above still happens.
+                if (skipLoad) {
+                    LogUtils.d("AD--", "vast ad skipLoad after fetch");
+                    return;
+                }
                 if (loader.playStatusListener != null) {
                     loader.playStatusListener.onAdInfosLoadSucceed(loader.adInfoList);
                 }
@@ -117,6 +124,12 @@
                 // A backup swapped in above is downloaded here too when it is a VIDEO ad whose
                 // file is not yet downloaded.
                 for (; i < loader.adInfoList.size(); i++) {
+                    // A skip requested after the list was reported stops further downloads;
+                    // downloads already started keep running.
+                    if (skipLoad) {
+                        LogUtils.d("AD--", "vast ad skipLoad, stop downloads at i=" + i);
+                        break;
+                    }
                     VastAdInfo adInfo = (VastAdInfo) loader.adInfoList.get(i);
                     if (adInfo == null) {
                         LogUtils.e("AD--", "i=" + i + ", adInfo == null");
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Sets the volatile flag that run reads; it only takes effect if called before run reaches the
-     * skip check.
+     * Sets the volatile flag that run reads. Before the fetch it bypasses the fetch entirely;
+     * during the fetch it drops the fetched result without reporting it; during the download loop
+     * it stops downloads that have not started yet.
      */
     public final void requestSkip() {
         skipLoad = true;
